The Parcel form of a gist cannot tell a missing date from a real one. Dates travel as epoch milliseconds with -1 standing for null, so a date exactly one millisecond before 1970 comes back as null. Absent nested user, owner and file objects are also sent through Gson as the text "null" and parsed again on the other side. Both reading and writing should keep absent values clearly apart from present ones, so every date survives the trip exactly and missing nested objects cost no Gson work. The field order and the concrete Gist that comes back stay as they are.

Today the Parcel constructor and writeToParcel encode the two dates with a sentinel. writeToParcel writes createdAt.getTime() when the date exists and -1 otherwise. The constructor turns -1 back into null. The comment beside the read already admits the flaw: a Date whose time is exactly -1 ms comes back as null. That is a real loss of information, not a style point. The encoding has one long to carry two things, "is there a date" and "which date", and one of the 2^64 values is spent on the first question.

Two examples show it. A gist with createdAt = null writes -1 and reads back null, which is correct. A gist with createdAt = new Date(-1) also writes -1 and also reads back null, which is wrong. The type cannot keep those two cases apart, and no choice of sentinel fixes that. Long.MIN_VALUE or any other number only moves the collision to another instant.

The nested objects have a milder version of the same looseness. user, owner and files go through RestProvider.gson.toJson even when they are null. Gson then produces the four-character text "null", which is written as a string and later handed back to gson.fromJson to become null again. It works, and the comment in the constructor says so. But it spends Gson work on nothing, and it leans on a Gson convention to mean "absent" when the Parcel already has a null string for exactly that purpose.

I want both kinds of absence carried by the Parcel itself. For dates I write a presence byte, 0 for absent and 1 for present, and only when it is 1 the epoch milliseconds follow as a long. For nested objects I write a null string when the object is null and Gson JSON text otherwise. On the read side a null string short-circuits to null without touching Gson.

I gather the pairing into four small private static helpers: writeDate and readDate, writeJson and readJson. The whole class depends on reading in exactly the order it writes, and the header comment warns about that. A date is now two values on the wire in one case and one value in the other. Spelling that branch out twice, inline in both methods, is where the two sides would drift apart. With the helpers, each field stays one line in the constructor and one line in writeToParcel, and the order is as easy to compare as it is now. readJson is generic over Class<T> so the User and GithubFileModel reads keep their types without casts. writeJson takes Object because Gson's toJson does too.

I considered the other routes the code suggests. Parcel.writeSerializable on the Date, or writeValue, which falls back to Serializable for Date, would handle null. But they are far heavier than a byte and a long and they pull in Java serialization for no benefit. Making User and GithubFileModel Parcelable would avoid Gson entirely, but those classes live elsewhere and are shared with the REST layer. That is a wider change than this class should make on its own. Keeping Gson for present objects and only skipping it for absent ones is the smallest change that removes the "null" text round trip.

The field order stays exactly as it is: id, comments, the two flags, the strings, createdAt, updatedAt, user, owner, files. The booleans and plain strings are untouched. Parcel.writeString already handles null strings and the flags have no absent state. The wire layout of the date slots does change, but a Parcel is not stored data. It is written and read by the same build of this class inside one process or across a binder call to the same app. Both sides move together and nothing persisted depends on the old layout.

Old-style data stays readable where it matters for nested objects. If readJson is ever handed the text "null", it is not a null string, so it goes to Gson, which still returns null. The json != null check only adds a shortcut and never changes the result for non-null text. gson.fromJson would return null for a null string anyway, but checking first keeps the intent clear and avoids relying on that detail.

Gist is rebuilt through CREATOR with new Gist(in). Gist probably passes the Parcel straight to this constructor and does not override writeToParcel. If it did add fields of its own, they would follow after files and be unaffected. That is still worth a quick check, but nothing here changes what CREATOR returns or how newArray works.

Several comments have to follow the code. The class header says dates go "as epoch milliseconds with -1 for null" and nested objects go as Gson JSON text. It now describes the presence byte and the null string for absent objects. The comment about -1 standing for null goes away because that is no longer true. So does the comment about Gson writing "null", since Gson is no longer asked to write anything for a null object. Each helper gets a short doc comment saying what it writes. The next person who touches the layout then sees the two-part date encoding without reading both methods.

After the change the earlier examples come out like this. createdAt = null writes the byte 0 and nothing else, and reads back null. createdAt = new Date(-1) writes the byte 1 and the long -1, and reads back a Date whose getTime() is -1. A gist with owner = null writes a null string in the owner slot, and the read returns null without calling Gson. A gist with a real user writes the same JSON text as before and reads it back through RestProvider.gson as before.

A test should write a gist to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover createdAt and updatedAt as null, as new Date(-1), as new Date(0) and as an ordinary recent time, and check that each comes back equal. It should also cover user, owner and files as null and as non-null. For the non-null nested objects, compare the fields that matter, since those classes may not define equality. Finally, a mixed case should check that the fields after the dates still line up: one date present and the other absent, followed by a non-null files. That catches any drift between the two sides of the date encoding.

@@ -1,9 +1,11 @@
 /*
  * Holds one gist as read from the API and carries it between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both in step. Primitives and strings go in directly and dates as
- * epoch milliseconds with -1 for null. The nested User and GithubFileModel objects go as Gson JSON
- * text through the shared RestProvider.gson, and CREATOR rebuilds the concrete Gist.
+ * moving a field means changing both in step. Primitives and strings go in directly. Dates go as a
+ * presence byte followed, only when present, by epoch milliseconds, so every instant survives and
+ * null stays distinct from all of them. The nested User and GithubFileModel objects go as Gson JSON
+ * text through the shared RestProvider.gson, or as a null string when absent, and CREATOR rebuilds
+ * the concrete Gist.
  */
 package com.meldetor.data.dao.model;
 
@@ -63,17 +65,11 @@
         gitPullUrl = in.readString();
         gitPushUrl = in.readString();
         ownerName = in.readString();
-        long tmpCreatedAt = in.readLong();
-        // -1 stands for a null date, so a Date whose time is exactly -1 ms also comes back as
-        // null.
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        // Gson writes the text "null" for a null user and parses that text back to null, so absent
-        // nested objects survive the round trip.
-        user = RestProvider.gson.fromJson(in.readString(), User.class);
-        owner = RestProvider.gson.fromJson(in.readString(), User.class);
-        files = RestProvider.gson.fromJson(in.readString(), GithubFileModel.class);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        user = readJson(in, User.class);
+        owner = readJson(in, User.class);
+        files = readJson(in, GithubFileModel.class);
     }
 
     @Override public int describeContents() {
@@ -95,11 +91,47 @@
         dest.writeString(gitPullUrl);
         dest.writeString(gitPushUrl);
         dest.writeString(ownerName);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeString(RestProvider.gson.toJson(user));
-        dest.writeString(RestProvider.gson.toJson(owner));
-        dest.writeString(RestProvider.gson.toJson(files));
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        writeJson(dest, user);
+        writeJson(dest, owner);
+        writeJson(dest, files);
+    }
+
+    /**
+     * Writes a date as a presence byte, 1 when the date exists and 0 when it is null, followed by
+     * its epoch milliseconds only when it exists. readDate reads the same two parts back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Any non-zero presence byte means a long follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a nested object as Gson JSON text, or as a null string when the object is absent, so
+     * Gson only handles objects that exist.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? RestProvider.gson.toJson(value) : null);
+    }
+
+    /**
+     * Reads a nested object written by writeJson. A null string gives null without asking Gson.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? RestProvider.gson.fromJson(json, type) : null;
     }
 
     public static final Creator<Gist> CREATOR = new Creator<Gist>() {
